The loot table dump always walks every loot table the server knows about and writes them all into one CSV. On a modded server that file is huge, and anyone who only cares about one mod's tables has to filter it by hand afterwards. `utils dumpLootTables` should accept an optional mod name (the namespace before the colon in a loot table id) and dump only that mod's tables. Running the command without it should behave exactly as it does now. If nothing matches the given mod, the player should be told, rather than silently getting a file with only a header.

Today `dumpLootTables` takes only the command context. After it truncates the CSV and writes the header row, it iterates every key from `m_79195_()`. It reads the pools of each table and skips tables whose parameter set is one of the two excluded ones. For each remaining `LootItem` entry it writes a row. Each row's first column is the mod, derived from the key's string form: split on ":", and if there are at least two parts, take the first, otherwise an empty string. There is no way to narrow the walk, so every namespace ends up in the file every time.

The command tree already shows the pattern I want. The `debug` literal takes a brigadier argument through `Commands.m_82129_` and forwards it to the handler with a lambda. For `dumpLootTables` I keep `.executes` on the literal itself, which runs the handler with no filter, and add an optional child argument named `mod` that runs the same handler with the parsed string. The handler's signature gains a `String modFilter` parameter, where null means no filter. Because the bare literal passes null, `utils dumpLootTables` keeps its current behaviour. `register` still returns the same builder type, so `CommandsMCTweak` keeps calling `UtilsCommand.register(ctx)` unchanged.

For the argument type I use `StringArgumentType.word()` from brigadier, which the file already depends on through `BoolArgumentType`. A single word accepts letters, digits, underscore, dash and dot, which covers what a namespace can contain. A greedy or quoted string would only invite input that can never match. This needs one new import next to the existing `BoolArgumentType` import.

The filter sits at the very top of the per-key lambda, before `getPools` runs. That way a non-matching table costs neither the reflective pool lookup nor the two `m_79217_` fetches. A plain `return` inside the `forEach` consumer skips to the next key. The table's mod is computed with the same split rule the row-writing code uses, so a table is kept exactly when the mod column of its rows would equal the filter. I compare with `equalsIgnoreCase`. Namespaces are lowercase, so a user who types "Minecraft" still gets the vanilla tables, and nothing that should not match does. The alternative of filtering inside the innermost loop, where `mod` is already computed for each row, is what the code suggests at first glance. It would still read every pool of every foreign table, though, and it gives no clean way to count matching tables.

To report an empty result, I keep a one-element `int[]` counter because the lambda can only capture effectively final locals. The counter is incremented for every key that passes the mod filter. It counts keys, not rows, so a table that matches but is later dropped by the parameter-set check, or that has no `LootItem` entries, still counts as found. That is the honest meaning of "no loot tables found for mod". After `writer.close()`, if a filter was given and the counter is still zero, the player gets a yellow notice before the usual DONE message. Without a filter the notice never appears, and the DONE message stays as it is.

Two examples. Take the key "minecraft:chests/simple_dungeon". Today it is always dumped. With `utils dumpLootTables minecraft` it is kept because its mod part "minecraft" equals the filter. With `utils dumpLootTables create` the lambda returns immediately and no rows are written for it. A key with no colon has the mod "". Under the present lines it is dumped. Under a filter it is always skipped, because the word argument never parses to an empty value that could match, while the unfiltered run still includes it.

Some things deliberately stay the same. The file is still truncated and rebuilt from the header on each run, so a filtered run replaces an earlier full dump rather than appending to it. The CSV format, its five columns and the CRLF line ends do not change. The comment above the `forEach` has to change, because it says every key is visited, and with a filter that is no longer true.

A test should pin down four cases. The bare command writes the same rows as before. `dumpLootTables minecraft` writes only rows whose first column is "minecraft". A filter that differs only in case matches too. An unknown mod produces a header-only file plus the notice, ahead of DONE.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -113,7 +114,11 @@
                         .executes(UtilsCommand::dumpGameRules)
             ).then(
                 Commands.m_82127_("dumpLootTables")
-                        .executes(UtilsCommand::dumpLootTables)
+                        .executes((ctx) -> UtilsCommand.dumpLootTables(ctx, null))
+                        .then(
+                                Commands.m_82129_("mod", StringArgumentType.word())
+                                        .executes((ctx) -> UtilsCommand.dumpLootTables(ctx, StringArgumentType.getString(ctx, "mod")))
+                        )
             ).then(
                 Commands.m_82127_("reload")
                         .executes(UtilsCommand::reload)
@@ -372,8 +377,10 @@
 
 
 
-    // utils dumpLootTables
-    private static int dumpLootTables(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+    // utils dumpLootTables [mod]
+    // When modFilter is null every loot table is dumped. Otherwise only tables whose key
+    // namespace matches it, ignoring case, are dumped.
+    private static int dumpLootTables(CommandContext<CommandSourceStack> context, String modFilter) throws CommandSyntaxException {
 
         if (context.getSource().m_230897_()) {
             ServerPlayer player = context.getSource().m_230896_();
@@ -419,9 +426,20 @@
                     // five fields in this order.
                     writer.append("Mod, Type, Loot Table, Item ID, Item\r\n");
                     Level level = player.m_9236_();
-                    // Visits every key returned by m_79195_(). Each table is fetched again by key
+                    // Visits every key returned by m_79195_(), or only the keys whose mod part
+                    // matches modFilter when one is given. Each table is fetched again by key
                     // for the pools and for both parameter-set checks.
+                    final int[] matchedTables = {0};
                     level.m_7654_().m_129898_().m_79195_().forEach(key -> {
+                        if (modFilter != null) {
+                            // Same mod derivation as the row's first column below.
+                            String keyName = String.valueOf(key);
+                            String keyMod = keyName.split(":").length > 1?keyName.split(":")[0]:"";
+                            if (!keyMod.equalsIgnoreCase(modFilter)) {
+                                return;
+                            }
+                        }
+                        matchedTables[0]++;
                         List<LootPool> pools = getPools(level.m_7654_().m_129898_().m_79217_(key));
 
                         // Tables whose m_79122_() is either of these two parameter sets are left
@@ -482,6 +500,9 @@
                     // Closing flushes the buffered rows. The success message is sent only after
                     // this, so a failure anywhere above ends with only a log line.
                     writer.close();
+                    if (modFilter != null && matchedTables[0] == 0) {
+                        EventHandler.sayToPlayer("§eNo loot tables found for mod " + modFilter, player);
+                    }
                     MutableComponent component = Component.m_237113_("DONE, dump file placed in §a" + LOOT_TABLE_DUMP_DIR_NAME).m_130940_(ChatFormatting.YELLOW);
                     EventHandler.sayToPlayer(component.m_130938_(
                             style -> style.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to open")))
